The three list fetches, `getAllStation` with and without a service filter and `getAllServices`, each carry their own copy of the same request and result handling, and the copies disagree. When a response has no count, the filtered station fetch succeeds with a count of 0, while the other two report an error and discard the results. All three can also put null entries into a list declared as non-null. The three should share one behaviour: a missing count becomes 0, null entries are left out, and everything else reaches callers as it does now.

The three list fetches do the same job. Each one wraps a suspending call on `stationsNetSource` in `runBlocking` inside a `Single`, subscribes on a new thread, observes on the Android main thread, and turns the network page into a `RootHead` for the callback. That sequence is written out in full three times, with only the source call and the record type really differing. The copies have already drifted apart, and the drift is something a caller can notice.

The clearest difference is the count. The unfiltered `getAllStation` and `getAllServices` read it with `count!!`, so a response without a count throws inside `onNext`. RxJava routes that exception to `onError`, and the caller gets `callback.onError` even though the results may have arrived intact. The filtered overload reads `it.count ?: 0` and delivers the page. A comment there even records that it behaves unlike the other overloads, but gives no reason for it.

The second weakness is common to all three. The results are mapped with `it?.toDomain()` and the outcome is cast with `as List<Station>?` or `as List<Service>?`. Generic types are erased at run time, so that cast checks nothing about the elements. A null entry in the response therefore ends up as a null inside a list whose type promises there are none. The failure would then appear wherever someone first dereferences the entry, well away from the fetch.

Take a response with a null count and two stations whose ids are 7 and 9. Today the unfiltered `getAllStation` throws at `stations.count!!` and calls `callback.onError`, while the filtered overload calls `callback.onSuccess` with a count of 0 and both stations. With the new code both overloads give the second outcome, and `getAllServices` does the same for an equivalent page of services.

Now take a response with a count of 2 whose results are station 7 followed by null. Today either station fetch hands over a list of size two whose second element is null. The new code hands over a list holding only station 7. The count stays 2, because it is the number the server sent and I have no basis for correcting it. A caller should not assume that the count equals the size of the list, and the count of 0 for a missing value already rules that assumption out.

I could repair the two `count!!` reads and the three casts where they stand. That would be a smaller change, but it would leave three copies that have to be kept in step by hand, which is how the present disagreement became possible. I prefer one private function, `fetchPage`, that owns the threading, the error path and the conversion of the page. Each public method then states only its request and how a single record is converted.

For the missing count I choose 0 rather than an error. The filtered overload already answers that way, so its callers keep what they have, and the records are the useful part of the response. Making the filtered overload fail as well would also be consistent, but it would take away a result that callers receive today. The visible consequence is that the other two fetches now succeed in a case where they used to report an error.

`fetchPage` is generic over the network record `N` and the domain record `D`, both bounded by `Any`. It takes the callback, a suspending `request` and a `convert` function. With `mapNotNull` and `entry?.let(convert)`, null entries fall out and the result is already a list of `D`, so the unchecked cast is no longer needed. The call sites spell out the lambda parameter type, `StationNetModel` or `ServiceNetModel`, which keeps type inference simple and shows which conversion applies.

The unfiltered overload does not need a request of its own. Calling the filtered overload with a null `service` makes `service?.split(",").orEmpty()` an empty list, and `toLongArray()` on the resulting ids gives an empty array. That is equivalent to the `LongArray(0)` passed today, with the same limit of 1000. The public signatures stay as they are, including the `token` parameter. `StationPresenter` calls both station overloads and `ServicePresenter` calls `getAllServices`, so neither has to change.

Not every incomplete response should become a success. A results list that is null as a whole stays null in the `RootHead`, because null and empty may mean different things to a view. An exception thrown by `convert` still fails the whole page, as one thrown by `toDomain()` does now. Skipping a record that cannot be converted would hide bad data, which is a different decision from ignoring an entry that carries nothing at all.

I keep the conversion inside `onNext`, after `observeOn`, and I keep the explicit `Subscriber`. An exception raised while building the `RootHead`, or by `callback.onSuccess` itself, therefore still goes to `onError` and arrives as a `NetworkError` built with `activity`. Moving the conversion to the background thread might spare the main thread some work, but it has nothing to do with the disagreement between the fetches. The `toObservable()` step stays for the same reason, since it is part of how those exceptions are routed.

The `onErrorResumeNext` step is the one part of the chain that I do not carry over. It receives an error and returns `Observable.error` with that same error, so it neither recovers from nor translates anything. Without it the same throwable reaches the subscriber, and the `Observable` import has no remaining use. Parsing of the `service` string stays outside the shared path, so a part that is not a number still throws straight to the caller before any subscription exists.

The comments need to follow the behaviour. The header describes how the list fetches are wrapped and should say that they share one path. The remarks about a null count failing the emission, and about one overload differing from the others, become false and have to go. The remark that `runBlocking` holds the subscribing thread until the source returns is still true, so it belongs in `fetchPage`.

A test should use a fake source and run all three fetches against the same cases. A null count with results present must give `onSuccess` with a count of 0, and a null entry between two valid ones must leave those two in their order. A null results list must stay null, and both a source failure and a failing record must reach `onError`. It should also check that the unfiltered station fetch passes 1000 and an empty id array, and that a non-null count, `next` and `previous` come through unchanged.

@@ -2,9 +2,9 @@
  * Fetches gas-station-style Station records and Service records from StationsNetSource and maps
  * the network models into domain objects handed to caller callbacks. The nearest-station lookup
  * runs as a coroutine in a scope on the main dispatcher, backed by a SupervisorJob that clear()
- * cancels. The list fetches wrap the suspending source call in runBlocking inside an RxJava
- * Single. Each is subscribed on a new thread and observed on the Android main thread, and the
- * Subscription is returned so the caller can unsubscribe. Failures on both paths reach the caller
+ * cancels. The list fetches share fetchPage, which wraps the suspending source call in runBlocking
+ * inside an RxJava Single, subscribes on a new thread, observes on the Android main thread and
+ * returns the Subscription so the caller can unsubscribe. Failures on both paths reach the caller
  * as NetworkError built with the activity.
  */
 package com.lanvovel.mellevo.api.networking
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import rx.Observable
 import rx.Single
 import rx.Subscriber
 import rx.Subscription
@@ -101,11 +100,50 @@
         callback: Callback<RootHead<Station>>,
         token: String?
     ): Subscription {
+        // A null service means no filter: the source is asked with an empty id array.
+        return getAllStation(callback, token, null)
+    }
+
+    fun getAllStation(
+        callback: Callback<RootHead<Station>>,
+        token: String?,
+        service: String?
+    ): Subscription {
+        // empty entries (an empty string or a trailing comma) carry no id
+        val serviceIdLong = service?.split(",").orEmpty().filter { it.isNotEmpty() }.map { it.toLong() }
+
+        return fetchPage(
+            callback = callback,
+            request = { stationsNetSource.stations(1000, serviceIdLong.toLongArray()) },
+            convert = { station: StationNetModel -> station.toDomain() }
+        )
+    }
+
+    fun getAllServices(callback: Callback<RootHead<Service>>,
+                       token: String?
+    ): Subscription {
+        return fetchPage(
+            callback = callback,
+            request = { stationsNetSource.services(1000) },
+            convert = { service: ServiceNetModel -> service.toDomain() }
+        )
+    }
+
+    /**
+     * Shared path of all list fetches: runs the request off the main thread and hands the
+     * converted page, or a NetworkError, to the callback on the main thread. A missing count
+     * becomes 0 and null entries are left out of the result.
+     */
+    private fun <N : Any, D : Any> fetchPage(
+        callback: Callback<RootHead<D>>,
+        request: suspend () -> RootHeadNetModel<N>,
+        convert: (N) -> D
+    ): Subscription {
         // runBlocking blocks the thread given by subscribeOn until the source returns, then emits
         // exactly one value or one error.
-        return Single.create<RootHeadNetModel<StationNetModel>> { subscriber ->
+        return Single.create<RootHeadNetModel<N>> { subscriber ->
             runBlocking {
-                runCatching { stationsNetSource.stations(1000, LongArray(0)) }
+                runCatching { request() }
                     .onSuccess(subscriber::onSuccess)
                     .onFailure(subscriber::onError)
             }
@@ -113,109 +151,21 @@
             .toObservable()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { e -> Observable.error<RootHeadNetModel<StationNetModel>>(e) }
-            .subscribe(object : Subscriber<RootHeadNetModel<StationNetModel>>() {
+            .subscribe(object : Subscriber<RootHeadNetModel<N>>() {
                 override fun onCompleted() = Unit
 
                 override fun onError(e: Throwable) {
                     callback.onError(NetworkError(e, activity))
                 }
 
-                override fun onNext(stations: RootHeadNetModel<StationNetModel>) {
-                    // A null count throws here; RxJava routes an exception from onNext to onError,
-                    // so the caller gets callback.onError instead of a result.
-                    val c = stations.count!!
-                    val n = stations.next
-                    val p = stations.previous
+                override fun onNext(page: RootHeadNetModel<N>) {
+                    // RxJava routes an exception from onNext to onError, so a record that convert
+                    // rejects fails the whole page and the caller gets callback.onError.
+                    val c = page.count ?: 0
+                    val n = page.next
+                    val p = page.previous
                     // A null results list gives a null t rather than an empty list.
-                    val r = stations.results?.map { it?.toDomain() } as List<Station>?
-
-                    callback.onSuccess(
-                        RootHead(
-                            count = c,
-                            next = n,
-                            previous = p,
-                            t = r
-                        )
-                    )
-                }
-
-            })
-    }
-
-    fun getAllStation(
-        callback: Callback<RootHead<Station>>,
-        token: String?,
-        service: String?
-    ): Subscription {
-        // empty entries (an empty string or a trailing comma) carry no id
-        val serviceIdLong = service?.split(",").orEmpty().filter { it.isNotEmpty() }.map { it.toLong() }
-
-        return Single.create<RootHeadNetModel<StationNetModel>> { subscriber ->
-            runBlocking {
-                runCatching { stationsNetSource.stations(1000, serviceIdLong.toLongArray()) }
-                    .onSuccess(subscriber::onSuccess)
-                    .onFailure(subscriber::onError)
-            }
-        }
-            .toObservable()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { e -> Observable.error<RootHeadNetModel<StationNetModel>>(e) }
-            .subscribe(
-                {
-                    // Unlike the other overloads, a missing count becomes 0 instead of failing.
-                    val c = it.count ?: 0
-                    val n = it.next
-                    val p = it.previous
-                    val r = it.results?.map { it?.toDomain() } as List<Station>?
-
-                    callback.onSuccess(
-                        RootHead(
-                            count = c,
-                            next = n,
-                            previous = p,
-                            t = r
-                        )
-                    )
-                },
-                {
-                    // Receives source failures and also any exception thrown while building the
-                    // result in the success lambda.
-                    callback.onError(NetworkError(it, activity))
-                }
-            )
-    }
-
-    fun getAllServices(callback: Callback<RootHead<Service>>,
-                       token: String?
-    ): Subscription {
-        return Single.create<RootHeadNetModel<ServiceNetModel>> { subscriber ->
-            runBlocking {
-                // Same threading and error path as the station fetches, but with no id filter.
-                runCatching { stationsNetSource.services(1000) }
-                    .onSuccess(subscriber::onSuccess)
-                    .onFailure(subscriber::onError)
-            }
-        }
-            .toObservable()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { e -> Observable.error<RootHeadNetModel<ServiceNetModel>>(e) }
-            .subscribe(object : Subscriber<RootHeadNetModel<ServiceNetModel>>() {
-                override fun onCompleted() = Unit
-
-                override fun onError(e: Throwable) {
-                    callback.onError(NetworkError(e, activity))
-                }
-
-                override fun onNext(services: RootHeadNetModel<ServiceNetModel>) {
-                    // As in the station overload, a null count fails the emission and the caller
-                    // receives callback.onError.
-                    val c = services.count!!
-                    val n = services.next
-                    val p = services.previous
-                    val r = services.results?.map { it?.toDomain() } as List<Service>?
+                    val r = page.results?.mapNotNull { entry -> entry?.let(convert) }
 
                     callback.onSuccess(
                         RootHead(
